The transformer's only switches are for verification and permissive checks; there is no way to turn off a single hook. If one patch clashes with another mod or misbehaves, the only way out is to drop the whole plugin. I want a system property that lists hooks by their hook name (the names of the static methods in miteren/Hooks) and keeps every patch calling those hooks out of the registry. Each skipped hook should be logged, and names that match no hook should be reported, because a typo there would otherwise go unnoticed. Behaviour without the property must stay exactly as it is.

The constructor fills a static registry. Each call goes through `register`, `registerRedirect`, `registerStaticRedirect`, `registerReturnHook` or `addPatch` directly, and each ends in `addPatch`, which appends a Patch under a class key and a reference key. Apart from the two flags `verify` and `permissive`, which are read in the static block, the only thing that changes what gets registered is `LoadingPlugin.hasShadersMod()`, and it guards the whole texture block. No one can drop, say, the `countBlocks` redirect without rebuilding. That is the gap I want to close, because these hooks rewrite game code and any one of them can collide with another transformer.

The natural handle for a user is the hook name. Class keys and reference keys are opaque encoded strings, and users should not have to deal with them. The hook names (`onChunkLoad` through `countBlocks`) are plain, each identifies one behaviour, and they already flow into every helper registration as `handler` or `function`. So the property, `miteren.asm.disable`, takes a comma-separated list of hook names. I parse it once in the static block, next to the other two properties, into a `disabled` set. Spaces around entries are trimmed and empty entries are ignored, so an unset or blank property disables nothing, and today's behaviour stays byte for byte the same.

The check belongs in the registration helpers, not in `transform`. If I filtered at transform time, the satisfaction loop and `logSummary` would still see the disabled patches in the registry, and in non-permissive mode they would fail with "asm error" because they were never applied. Skipping them at registration removes them from everything downstream: the per-class satisfaction loop, `classSatisfied`, the summary counts, and the registry lookup itself. A class whose only patches are disabled gets no registry entry, so `transform` returns the original `code` array untouched, the same path unregistered classes already take.

I put a single guard, `isEnabled(hook)`, at the top of `registerRedirect`, `registerStaticRedirect` and `registerReturnHook`. `register` delegates to `registerRedirect`, so it is covered without change. Checking before the Patch object is built means a disabled hook never constructs its RedirectInvoke or injector. One hooked registration bypasses the helpers: the `HookInjector` for `fixTileEntityList` calls `addPatch` directly, so I wrap it in the same guard. `addPatch` itself stays unguarded, because the `FinalFieldUnlocker` registration under a null reference key has no hook name. That class-level patch stays tied only to the shaders-mod condition. It only relaxes a field modifier, so keeping it when a texture hook is off is harmless.

Several hooks are registered for more than one owner. `onChunkLoad` is registered for two classes, as are `canBlockSeeSky`, `createLongHashMap`, `generateUuid` and `countBlocks`. Matching on the name disables all of them together, which is what a user means by turning a hook off. It also avoids a half-applied hook, where one class redirects to it and another does not. Because one name can hit several registrations, I keep a `reported` set so each disabled hook is logged once, through `LoadingPlugin.logger.info` with the same `{}` and Object[] form that `logSummary` uses.

A misspelled name would otherwise silently do nothing, and that is the failure a user is least likely to notice. After all registrations, the constructor compares `disabled` against the set of known hook names and logs an error for each unknown entry, listing the valid names. I keep the known names in a TreeSet so the list comes out sorted and readable.

The known set has to be filled up front, not as hooks are registered. When a shaders mod is present, the texture block never runs, so `onStitch`, `onSpriteLoad` and the others would never pass through `isEnabled`. Putting them in the property would then wrongly be called unknown. So right after the hook locals are declared, I add all seventeen names to `hookNames`. The unknown-name check then depends only on the spelling, not on the environment.

I considered other grains of control. A per-class switch would need users to know the encoded keys, which is a non-starter. Named groups such as "textures" or "lighting" would mean inventing a taxonomy the code does not have. An inverse allow-list would make the common case, turning off one hook, tedious. A deny-list of the names already in the file is the smallest surface that gives real control.

Take `-Dmiteren.asm.disable=countBlocks` as an example. Today the constructor registers a RedirectInvoke with count -1 under `hooksABCDQOwner` and one with count 1 under `hookQOwner`. When `hookQOwner` loads, `transform` patches it and requires exactly one rewrite. With the property set, both registrations are skipped and "asm patch countBlocks disabled" is logged once. `hookQOwner` has no other patches, so `patchesFor` returns null and `transform` returns the input array as is. `hooksABCDQOwner` still gets its other redirects, and its satisfaction check no longer includes the -1 patch.

Now `-Dmiteren.asm.disable= onStitch ,countBlok`. After trimming, the set is {onStitch, countBlok}. Without a shaders mod, the `registerRedirect(..., hookG, 1, true)` call is skipped. The `onTextureMapStitch`, `stitchSprite` and `onSpriteLoad` patches for the same owner stay. At the end the constructor logs "asm disable: unknown hook countBlok, known hooks are [...]" with the sorted names. Whether or not a shaders mod is present, `onStitch` is never reported as unknown.

The unknown-name report is an error log, not an exception. Failing the whole plugin over a misspelled opt-out would be worse than ignoring that entry. It uses the plain `error(String)` call the file already makes for permissive failures. The static `patches` registry keeps its shape, so the lookups in `transform` and the name encoding used by the other patch classes are untouched. The public `transform` signature and `encodeKey` do not change.

One quirk carries over. The registry is static, but the constructor can run more than once, for instance when tests build a fresh transformer. The `reported` set is static too, so a second construction does not repeat the "disabled" lines. The unknown-name errors do repeat, which matches the existing duplicate-registration behaviour and is acceptable for a diagnostic.

I also need to update the class header comment. It says there are two system properties, and now there are three, so it should describe the disable list. The fields get javadoc in the style of the existing `permissive, verify` comment.

Tests should pin down four things. Without the property, the registry and transform output are unchanged. With a hook disabled, a class whose only patch used that hook comes back as the same array, as `assertSame` checks for unregistered classes today. A class with both a disabled and an active patch no longer throws for the disabled one. Because the property is read in the static initialiser, such tests need a fresh class loader or a forked JVM, which is worth noting in the test setup.

@@ -4,8 +4,10 @@
  * Patch objects. The constructor fills the registry. `transform` then looks up the loading class
  * by its encoded name and parses the class into a tree. It runs the patches keyed null against the
  * class, then the all-method and per-method patches against every method. Next it checks that each
- * of the class's patches reports satisfied, and finally writes the class back out. Two system
- * properties switch on verification and turn failed checks into logged errors.
+ * of the class's patches reports satisfied, and finally writes the class back out. Three system
+ * properties tune this: two switch on verification and turn failed checks into logged errors, and
+ * miteren.asm.disable lists hook names, separated by commas, whose patches are left out of the
+ * registry altogether.
  */
 package miteren.asm;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -44,10 +49,26 @@
 	 * patches) to a List of Patch.
 	 */
 	private static final Map patches;
+	/**
+	 * Hook names from the miteren.asm.disable property. Every patch that calls one of these hooks
+	 * is skipped at registration, so it is neither applied nor checked.
+	 */
+	private static final Set disabled;
+	/**
+	 * Every hook name the constructor knows, kept sorted so that the names can be listed when the
+	 * disable property names an unknown hook.
+	 */
+	private static final Set hookNames=new TreeSet();
+	/**
+	 * Disabled hook names already logged, so that a hook registered for several classes is
+	 * reported once.
+	 */
+	private static final Set reported=new HashSet();
 	static {
 		verify=System.getProperty("miteren.asm.verify")!=null;
 		permissive=System.getProperty("miteren.asm.permissive")!=null;
 		patches=new HashMap();
+		disabled=MiteRenTransformer.parseHookList(System.getProperty("miteren.asm.disable"));
 	}
 
 	/**
@@ -120,10 +141,13 @@
 	 * as the hook's last argument.
 	 */
 	private static void registerRedirect(final String key, final String referenceKey, final String newKey, final String handler, final int count, final boolean setTarget) {
+		// A disabled handler leaves the invokes untouched and registers nothing to check.
+		if (!MiteRenTransformer.isEnabled(handler)) return;
 		addPatch(key, referenceKey, new RedirectInvoke(newKey, handler, count, setTarget));
 	}
 
 	private static void registerStaticRedirect(final String key, final String referenceKey, final String newKey, final String handler) {
+		if (!MiteRenTransformer.isEnabled(handler)) return;
 		addPatch(key, referenceKey, new ConstructorRedirector(newKey, handler));
 	}
 
@@ -132,6 +156,7 @@
 	 * static method in miteren/Hooks.
 	 */
 	private static void registerReturnHook(final String key, final String referenceKey, final String function) {
+		if (!MiteRenTransformer.isEnabled(function)) return;
 		addPatch(key, referenceKey, new ReturnHookInjector(function));
 	}
 
@@ -149,6 +174,36 @@
 
 	private static Map patchesFor(final String key) {
 		return (Map)MiteRenTransformer.patches.get(key);
+	}
+
+	// Splits a comma separated list of hook names. Surrounding spaces are dropped and empty
+	// entries are ignored, so an unset or blank property disables nothing.
+	private static Set parseHookList(final String value) {
+		final Set set=new HashSet();
+		if (value==null) return set;
+		final String[] names=value.split(",");
+		for (int i=0;i<names.length;i++) {
+			final String name=names[i].trim();
+			if (name.length()>0) set.add(name);
+		}
+		return set;
+	}
+
+	// Tells whether patches calling this hook may be registered. A disabled hook is logged the
+	// first time one of its registrations is skipped.
+	private static boolean isEnabled(final String hook) {
+		if (!MiteRenTransformer.disabled.contains(hook)) return true;
+		if (MiteRenTransformer.reported.add(hook)) LoadingPlugin.logger.info("asm patch {} disabled", new Object[] { hook });
+		return false;
+	}
+
+	// Names in the disable property that match no hook are most likely typos, so each one is
+	// reported together with the names that can be disabled. They do not stop loading.
+	private static void checkDisabled() {
+		for (final Iterator i=MiteRenTransformer.disabled.iterator();i.hasNext();) {
+			final Object name=i.next();
+			if (!MiteRenTransformer.hookNames.contains(name)) LoadingPlugin.logger.error("asm disable: unknown hook "+name+", known hooks are "+MiteRenTransformer.hookNames);
+		}
 	}
 
 	// ciphers the name and packs the result into printable 6-bit digits
@@ -262,6 +317,10 @@
 		final String hookO = "fixTileEntityList";
 		final String hookP = "blendColorsFast";
 		final String hookQ = "countBlocks";
+		// Every hook name is known up front, including the texture hooks that are skipped when a
+		// shaders mod is present, so the disable property is checked against all of them.
+		final String[] hooks={ hookA, hookB, hookC, hookD, hookE, hookF, hookG, hookH, hookI, hookJ, hookK, hookL, hookM, hookN, hookO, hookP, hookQ };
+		for (int i=0;i<hooks.length;i++) MiteRenTransformer.hookNames.add(hooks[i]);
 
 		// The trailing numbers are the exact rewrite counts each RedirectInvoke expects.
 		// Registrations under the shared all-method reference key scan every method of the owner
@@ -292,12 +351,16 @@
 		}
 		this.register(hooksDNOOwner, hooksNOMethod, hookNTarget, hookN, 2);
 		// 180 is GETFIELD and 185 is INVOKEINTERFACE, both built here with null descriptors.
-		MiteRenTransformer.addPatch(hooksDNOOwner, hooksNOMethod,
-				new HookInjector(hookO, new FieldInsnNode(180, hooksDNOOwner, hookOField, null), new MethodInsnNode(185, hookOCallOwner, hookOCallName, null), new FieldLoader(hookOField)));
+		// This injector is added directly, so it checks the disable list itself.
+		if (MiteRenTransformer.isEnabled(hookO)) {
+			MiteRenTransformer.addPatch(hooksDNOOwner, hooksNOMethod,
+					new HookInjector(hookO, new FieldInsnNode(180, hooksDNOOwner, hookOField, null), new MethodInsnNode(185, hookOCallOwner, hookOCallName, null), new FieldLoader(hookOField)));
+		}
 		this.register(hooksIPOwner, hookPMethod, hookPTarget, hookP, 1);
 		// A count of -1 is satisfied by either zero rewrites or exactly one.
 		this.register(hooksABCDQOwner, "=_]/#3TIB4bV)'H>M8(;G&b3'*bD*bbZa]XN3]b8Kc3", hookQTarget, hookQ, -1);
 		this.register(hookQOwner, "=_]/#3TIB4bV)'H>M8(;G&b3'*bD*bbZa]XN3]b8Kc3", hookQTarget, hookQ, 1);
+		MiteRenTransformer.checkDisabled();
 	}
 
 }
